When a supplier's kecamatan name has no match in the local database, none of its region ids are filled in, even if its kota and propinsi names are known. The ids should then come from the next broader region that does match, with ids below that level left as they were. Records whose most specific name matches, or where nothing matches, must behave as today.

The region lookup in loadIdWilayah picks one level from which names are filled in, not from which names can be found. The branches are chained with else if, so a non-empty kecamatan commits the whole lookup to getKecamatanByName. If that returns null, the assignments are skipped and the kota and propinsi branches are never reached. The same happens one step up: a non-empty kota that finds nothing blocks the propinsi lookup. One misspelled or unknown name therefore costs the record the ids that its broader names could still give.

Take a record with kecamatan "Sukamaju X", kota "Bandung" and propinsi "Jawa Barat", where the first name has no match but the kota does. Today all three ids keep whatever they held before. Oddly, the same record with an empty kecamatan gets idPropinsi and idKabupaten from the kota. With the new behaviour both records end up alike: the failed kecamatan lookup falls through to getKecamatanByKabupatenName, which supplies those two ids. If the kota is unknown as well, the propinsi name is tried next and only idPropinsi can change.

I want three separate checks guarded by a local flag, found, which is set only where a lookup returned something. Looping over the levels would be shorter, but each level calls a different DAO method with different arguments and copies a different set of ids, so a loop would hide more than it saves. Moving the lookups into a helper with early returns would also work, but it would have to suit however those DAO methods may be called from a coroutine, and I would have to check that first. The flag keeps the calls exactly where they are. Setting it inside the null check matters: setting it on a non-empty name would recreate the present problem.

The awkward case is idKecamatan. When the kota matches but the kecamatan does not, idKecamatan keeps its old value next to a freshly set idKabupaten, so on an edited record the two may disagree. That already happens when kecamatan is empty and kota is set. Clearing the id would need a decision on what an empty id looks like, which I would have to check elsewhere, so I leave it and say so in the comment. The existing comments on looking up only the first non-empty level, and on a failed lookup leaving every id alone, stop being true and have to be reworded. A failed lookup now costs up to two further queries; these run on Dispatchers.Default, so the main thread is probably not affected.

A test should pin down that a matching kecamatan still sets all three ids and causes no further lookup, that an unknown kecamatan with a known kota sets idPropinsi and idKabupaten while idKecamatan stays put, and that an unknown kecamatan and kota with a known propinsi changes idPropinsi alone. It should also confirm that a record with no match at any level keeps all its ids and is still published. The activity simply calls loadIdWilayah(pemasok), and the signature stays the same, so that call needs no adjustment.

@@ -41,25 +41,30 @@
 	val savePemasokLiveData =
 		MutableLiveData<UiState2<String>>()
 
-	// Resolves the region ids from the region names, most specific level first
+	// Resolves the region ids from the region names, most specific level first, and falls back to
+	// the next broader level when a name is empty or not in the database
 	fun loadIdWilayah(inputPemasok: MasterPemasok?) = viewModelScope.launch(Dispatchers.Default) {
 		if (inputPemasok != null) {
-			// Only the first non-empty level is looked up: with kecamatan empty and kota set, only
-			// idPropinsi and idKabupaten change and idKecamatan keeps its old value.
+			// Only the first level that is found sets ids, and ids below that level keep their old
+			// value: a match on kota changes idPropinsi and idKabupaten but not idKecamatan, and a
+			// match on propinsi changes idPropinsi alone.
+			var found = false
 			if (inputPemasok.kecamatan.isNotEmpty()) {
 				val kecamatan = AppDatabase.instance.masterDao().getKecamatanByName(
 					inputPemasok.kecamatan,
 					inputPemasok.kota,
 					inputPemasok.propinsi
 				)
-				// A lookup that finds nothing leaves every id as it was, and the record is still
-				// published below.
+				// A lookup that finds nothing leaves the ids to the next level. If no level is
+				// found, every id stays as it was, and the record is still published below.
 				if (kecamatan != null) {
 					inputPemasok.idPropinsi = kecamatan.idpropinsi
 					inputPemasok.idKabupaten = kecamatan.idkota
 					inputPemasok.idKecamatan = kecamatan.idkecamatan
+					found = true
 				}
-			} else if (inputPemasok.kota.isNotEmpty()) {
+			}
+			if (!found && inputPemasok.kota.isNotEmpty()) {
 				val kabupaten = AppDatabase.instance.masterDao().getKecamatanByKabupatenName(
 					inputPemasok.kota,
 					inputPemasok.propinsi
@@ -67,8 +72,10 @@
 				if (kabupaten != null) {
 					inputPemasok.idPropinsi = kabupaten.idpropinsi
 					inputPemasok.idKabupaten = kabupaten.idkota
+					found = true
 				}
-			} else if (inputPemasok.propinsi.isNotEmpty()) {
+			}
+			if (!found && inputPemasok.propinsi.isNotEmpty()) {
 				val propinsi = AppDatabase.instance.masterDao().getKecamatanByPropinsiName(
 					inputPemasok.propinsi
 				)
